The day records list always asks the server for batches of three records. The batch size is fixed inside the fragment, so a host screen cannot request larger pages without editing it. Three records per page also means frequent load-more round trips. I want the host to be able to create this fragment with its own positive batch size. That size should also decide whether more pages may exist, and it should survive the fragment being recreated. A host that creates the fragment the way it does today must keep the current batch size of three.

The fragment keeps its paging state in two fields. `page` starts at 1 and `pageSize` is initialised to the literal 3. `pageSize` is passed to `loadDayRecords` on the first lazy load, on every return to visibility, on refresh and on load-more. `showRecords` also uses it as the full-page threshold: load-more stays enabled only when a batch holds exactly `pageSize` entries. Nothing reads a size from outside, so every host gets three records per request. The only way to change that is to edit the field.

The natural carrier for such an option is the fragment's arguments bundle. It is the standard way to configure a fragment, and it is restored automatically when the system recreates the fragment. I will add a static factory that takes a size, stores it under a public key and returns the fragment. A public default constant replaces the bare 3, so the field, the factory documentation and the fallback all refer to one value. Because the key and the default are public, a host that builds its own arguments uses the same names.

I considered a plain setter on the fragment, but it has two problems. The value would be lost on recreation, because only the arguments survive. A host could also change the size in the middle of paging. Then the page numbers already fetched would no longer match the new batch size, and the full-page check in `showRecords` would compare against the wrong number. Reading the size once from the arguments avoids both problems.

The size has to be known before the first request goes out. I will read it in an `onCreate` override, after calling super. That runs before the view exists, before `initView`, and before `onLazyInitView` or `onSupportVisible` can call the presenter. Reading it in `initView` would probably also work, but it would tie the option to the order in which the base class builds the view. `onCreate` is the usual place to read arguments and has no such dependency.

There are a few edge cases. When there are no arguments, which is how the host screen creates this fragment today with a plain constructor, the field keeps the default and behaviour is unchanged. When the arguments hold a missing, zero or negative size, I fall back to the default. A zero size would send an empty request, and it would make the full-page check succeed only on an empty batch, which leaves the list stuck. The factory itself rejects a non-positive size with an `IllegalArgumentException`, so a mistake in host code fails immediately rather than being silently corrected. The class comment describes the paging state, so I will extend it to say where the size comes from, and the field comment will say the same.

Here is an example with the default. Under the present lines, the first load requests page 1 with size 3. A batch of three records turns load-more on, and load-more then requests page 2 with size 3. With the new lines and no arguments, the requests and the decisions are identical. Now suppose a host creates the fragment with size 10. Today that is impossible: the request still says 3, and a batch of three keeps load-more on. With the new lines the request sends 10. A batch of ten keeps load-more on, and a batch of seven turns it off because seven does not equal ten.

Nothing else has to change. `onRefresh`, `onLoadMore`, `onLazyInitView`, `onSupportVisible` and `showRecords` already read the field rather than the literal, so they pick up the configured value. The existing test locates the day fragment inside the records screen, which probably still creates it with the plain constructor. That test therefore keeps running with size 3, and its page-2 append keeps working.

A test should check three things. A fragment created with the factory and size 5 passes 5 to `loadDayRecords` and enables load-more only on a batch of five. A fragment with no arguments still passes 3. The factory throws for 0 and for a negative size. It would also be worth checking that a fragment whose arguments carry a non-positive size under the public key falls back to 3, because the factory never creates that case itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of day records under a header holding an animated score view, and prompts for
- * login when no token is available. The fragment owns the paging state (page, pageSize) and hands
+ * login when no token is available. The fragment owns the paging state (page, pageSize); pageSize
+ * is 3 unless the host creates the fragment through newInstance with another positive size. It hands
  * it to the day presenter on the first lazy load, on each return to visibility, on pull-to-refresh
  * and on load-more. showRecords then either replaces or appends to the shared dayRecords list. The
  * presenter's tick calls nextScoreFrame; the timer is started in initView and onSupportVisible and
@@ -49,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordsDayFragment extends BaseMvpFragment implements RecordsDayContract.View, XRecyclerView.LoadingListener {
+    /**
+     * Arguments key under which a host may pass the batch size; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Batch size used when the arguments hold no positive size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     @BindView(R.id.rv_records_day)
     XRecyclerView dayRecycler;
     /**
@@ -58,9 +68,10 @@
     int page = 1;
     /**
      * Batch size sent to the server. showRecords also uses it as the threshold for deciding
-     * whether more pages may exist.
-     */
-    int pageSize = 3;
+     * whether more pages may exist. It starts at DEFAULT_PAGE_SIZE and is read once from the
+     * arguments in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Backing list for the adapter: page 1 results replace its contents and later pages are
      * appended.
@@ -77,6 +88,21 @@
 
         // Delegates to the protected factory createDayPresenter.
         return createDayPresenter();
+    }
+
+    /**
+     * Creates the fragment with its own batch size, which must be positive. The no-argument
+     * constructor keeps DEFAULT_PAGE_SIZE.
+     */
+    public static RecordsDayFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        RecordsDayFragment fragment = new RecordsDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -168,6 +194,18 @@
                 emptyPopup.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The batch size comes from the arguments, so it survives recreation; a missing or
+        // non-positive value keeps DEFAULT_PAGE_SIZE.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
